The star view always cuts its star to the same depth: the inner vertices sit at half the outer radius, and that half is found with integer division, so an odd radius loses half a pixel. There is no way to draw a fatter or a spikier star. I want the depth, the inner radius as a fraction of the outer one, to be adjustable from code and from the JSON configuration, and kept when the configuration is saved. The default must still look like today's star. The inner radius should be computed exactly. Out-of-range values must not turn the shape inside out.

Today the path creator that `init` registers builds the star by looping from `n + 1` down to 1, where `n` is twice `noOfPoints`. At each step it picks a radius with `r * ((i%2) + 1) / 2`. All of these are ints, so odd `i` gives `r` and even `i` gives `r / 2`, rounded down. The ratio between inner and outer radius is therefore fixed at one half and baked into the arithmetic. Nothing in the class can change it. The point count, by contrast, can be set three ways: from XML, from `setNoOfPoints`, and from the `starNumberOfPoints` key in `parseConfiguration`, which `toJsonObject` writes back.

The depth of a star changes its look as much as the point count does. A ratio near 0.38 gives the classic pentagram outline, and values near 1 give a soft, almost round badge. So the depth belongs alongside the count as a first-class property. I want it to follow the same pattern the count already uses. That means a field that the path creator reads every time it builds the path, a setter that stores the value and calls `requiresShapeUpdate()`, a getter, and a JSON key that is parsed and written back under a matching name.

I keep the value as a float fraction of the outer radius, in a field `innerRadiusRatio`. Its default comes from a public constant `DEFAULT_INNER_RADIUS_RATIO` of 0.5f, so the default star keeps today's proportions. A fraction is better than an absolute inner radius in pixels. The outer radius `r` depends on the view's size, so a pixel value would break the shape whenever the view is resized, and a fraction scales with it. I also considered an "inner radius percent" as an int. That would keep the integer style of the loop, but it would still round and it reads oddly next to Android's float-based geometry. So I stay with a float.

Inside the path creator, I compute `outerRadius` as `r` converted to float and `innerRadius` as `r * innerRadiusRatio` once, before the loop. Each step then chooses between them with `i % 2 == 1`. The loop index only runs from `n + 1` down to 1, so it is always positive, and `i % 2 == 1` picks exactly the same vertices as the old `(i%2) + 1` did: odd steps are outer and even steps are inner. The loop bounds, the angles, the centre `xC`/`yC` and the trailing `close()` stay as they are. The only things that change are where the inner vertices land and the comments that describe the radius.

Here is a worked example. For a 300 by 200 view, `r` is 100 and the centre is (150, 100). Today, even steps use radius 100 * 1 / 2 = 50. With the default ratio the new code gives 100 * 0.5f = 50.0, so that view draws the same star as before. For a view whose shorter side is 202, `r` is 101. Today the inner radius is 101 * 1 / 2 = 50, and with the new lines it is 50.5. The task asks for that exact value on purpose. It is a half-pixel shift, only for odd radii. I am fixing the comment that describes the integer rounding, because it would otherwise become false. I am also extending the comment next to `r` so it says where the inner vertices sit by default.

The setter needs to decide what counts as a valid depth. A ratio of 0 puts every inner vertex on the centre, which still leaves a filled pinwheel of triangles, so 0 is a legitimate extreme. A ratio of 1 puts the inner vertices on the outer circle, which gives a regular polygon with `n` vertices. Above 1 the "inner" vertices poke out beyond the outer ones, and below 0 `sin`/`cos` flip the inner vertices to the opposite side of the centre. The first grows past the radius the view computed from its shorter side, and the second produces a self-crossing outline. So `setInnerRadiusRatio` clamps to the range 0 to 1 with `Math.max` and `Math.min`.

NaN needs separate handling, because the min/max clamp would let it through, and NaN coordinates would produce an empty or broken path. I map NaN back to the default. I do not throw, because `setNoOfPoints` does not throw for odd input either, and staying lenient keeps the class consistent. I leave the existing `setNoOfPoints` behaviour alone. It accepts any value while the XML path falls back to 5 for counts of 2 or fewer, but that is a separate question from depth.

For the configuration, `parseConfiguration` gains a `starInnerRadiusRatio` block that mirrors the existing `starNumberOfPoints` one. It checks `has` first and then calls `optDouble` with the default as fallback. Because `has` has already passed, the fallback only applies when the stored value is not numeric. `optDouble` returns a double, which I cast to float before passing it on. Going through the setter means a hand-edited configuration with 3.0 or -1 is clamped just like a call from code.

`toJsonObject` writes the ratio under the same key. This adds a key to the saved object without touching `starNumberOfPoints`. Configurations saved before this change simply lack the new key, so `parseConfiguration` skips it and the field keeps its default of 0.5. That is exactly today's depth, so older saved layers look the same after loading. An older build reading a newer configuration probably ignores the extra key, since it only checks for the keys it knows. `put` with a float widens to the double overload. The stored number may carry float noise, for example 0.38f becomes 0.3799999952316284, but reading it back and casting to float yields the same float, so the round trip is stable. The clamp also guarantees the value is finite, which `put` with a double requires.

XML is not part of this. Only the first index of the `StarView` styleable is read today, and adding an attribute would mean touching resources outside this class. The class header comment currently says the creator reads only the count, so I update it to describe the depth and to name both setters.

Callers keep working unchanged. The editor's layer creates a `StarViewV2` and calls `setNoOfPoints(5)`, and the shape-choosing fragment both sets the count and reads it back through `getNoOfPoints`. None of those signatures or results move. The new setter and getter are additions that such a fragment could later wire to a slider.

A test should pin down several things. The default ratio reproduces the old even-step radius of 50 for `r` of 100. The inner radius is 50.5 for `r` of 101 at the default ratio. Values of -1 and 2 are clamped to 0 and 1, and NaN returns to 0.5. `toJsonObject` followed by `parseConfiguration` preserves both the count and the ratio. A configuration without `starInnerRadiusRatio` leaves the ratio at 0.5.

@@ -1,7 +1,9 @@
 /*
  * Clips the view to a star whose point count comes from XML attributes, the setter or a JSON
- * configuration. The path creator registered in init reads the current count each time it builds
- * the path, so setNoOfPoints only stores the value and asks for a shape update.
+ * configuration. The depth of the star, the inner radius as a fraction of the outer one, comes
+ * from its setter or the JSON configuration and defaults to one half. The path creator registered
+ * in init reads the current count and depth each time it builds the path, so setNoOfPoints and
+ * setInnerRadiusRatio only store the value and ask for a shape update.
  */
 package com.github.florent37.shapeofview.shapes;
 
@@ -19,7 +21,11 @@
 
 public class StarViewV2 extends ShapeOfViewV2 {
 
+    public static final float DEFAULT_INNER_RADIUS_RATIO = 0.5f;
+
     private int noOfPoints = 5;
+    // Inner radius as a fraction of the outer radius, always between 0 and 1
+    private float innerRadiusRatio = DEFAULT_INNER_RADIUS_RATIO;
 
     public StarViewV2(Context context) {
         super(context);
@@ -58,19 +64,22 @@
                 float rot = (float) (2 * Math.PI) / n;
 
                 // For a 300 by 200 view, r is 100 and the center is (150, 100), so the star fits
-                // the shorter side.
+                // the shorter side. With the default ratio the inner vertices sit 50 from the
+                // center.
                 int r = (height > width ? width : height)/ 2; // Pick smaller one
                 int xC = width / 2;
                 int yC = height / 2;
 
-                // Make the star, alternating between the outer and the inner radius
+                // Make the star, alternating between the outer and the inner radius. Both are
+                // floats, so the inner radius is exact: 50.5 for r = 101 with the default ratio.
+                float outerRadius = r;
+                float innerRadius = r * innerRadiusRatio;
                 Path path = new Path();
                 // Runs n + 1 times, from n + 1 down to 1, so the last vertex repeats the first
                 // angle.
                 for (int i=n + 1; i!=0; i--) {
-                    // Integer arithmetic: odd i gives r and even i gives r / 2 rounded down, e.g.
-                    // 50 for r = 101.
-                    float currentRadius = r * ((i%2) + 1) / 2;
+                    // Odd i gives an outer vertex and even i an inner one.
+                    float currentRadius = (i % 2 == 1) ? outerRadius : innerRadius;
                     path.lineTo(
                             (float)(currentRadius * Math.sin(i * rot)) + xC, // x
                             (float)(currentRadius * Math.cos(i * rot)) + yC  // y
@@ -97,6 +106,24 @@
         return noOfPoints;
     }
 
+    /**
+     * Sets how deep the star is cut, as the inner radius divided by the outer radius. 0 pulls
+     * the inner vertices to the center, 1 puts them on the outer circle. Values outside that
+     * range are clamped, and NaN restores the default of 0.5.
+     */
+    public void setInnerRadiusRatio(float innerRadiusRatio){
+        if (Float.isNaN(innerRadiusRatio)) {
+            this.innerRadiusRatio = DEFAULT_INNER_RADIUS_RATIO;
+        } else {
+            this.innerRadiusRatio = Math.max(0f, Math.min(1f, innerRadiusRatio));
+        }
+        requiresShapeUpdate();
+    }
+
+    public float getInnerRadiusRatio(){
+        return innerRadiusRatio;
+    }
+
     @Override
     public void parseConfiguration(JSONObject configuration) {
         super.parseConfiguration(configuration);
@@ -105,6 +132,11 @@
             // Since has() was checked, the 5 applies only when the value is not numeric.
             setNoOfPoints(configuration.optInt("starNumberOfPoints", 5));
         }
+
+        if (configuration.has("starInnerRadiusRatio")) {
+            // Since has() was checked, the default applies only when the value is not numeric.
+            setInnerRadiusRatio((float) configuration.optDouble("starInnerRadiusRatio", DEFAULT_INNER_RADIUS_RATIO));
+        }
     }
 
     @Override
@@ -112,6 +144,8 @@
         JSONObject jsonObject = super.toJsonObject();
         // Same key that parseConfiguration reads, so the count survives a round trip.
         jsonObject.put("starNumberOfPoints", noOfPoints);
+        // Configurations saved without this key keep the default ratio when parsed.
+        jsonObject.put("starInnerRadiusRatio", innerRadiusRatio);
         return jsonObject;
     }
 }
